Both material pickers for pre-consultations, the plain list and the paged one, return each item with its title, cover and type but no link to its detail page. The lookup by ids already returns that link, so the same material can be opened from one response and not from the others. Picker items should carry the same detail link, pointing at the domain of the hospital that owns the entry. If that hospital has no org record or no domain, the item comes back without a link, as it does today. The lookup by ids must keep its present results.

Three methods in this class turn a library entry into a MaterialsSimpleRespDTO. Two feed pickers, one as a plain list and one as a page. The third, getSimpleMaterialByParam, resolves entries for a given list of ids. All three set the id, the materialId, the title, the cover and the fixed type PRE_CONSULTATION with the same five calls. Only the third goes on to set a url.

The gap comes from that repetition. The link logic sits inside one of three copies of the mapping, so the other two never gained it. A consumer that receives a picker item has to work out the address of the detail page for itself, or fetch the item again by id just to learn it. The DTO already has a place for the value, so nothing outside this class has to change its shape.

The main question is which domain a picker item should use. In getSimpleMaterialByParam the org is loaded once from paramVO.getHospId(), and every link in the answer uses that domain. Copying that into the pickers would be the shortest route, with reqDTO.getHospId() in its place. I don't want to rely on it, because the hospital in a picker request is probably optional, and a request without one would then get no links at all.

The entry itself knows its hospital, so the pickers should take the domain from the entry. When a request does name a hospital and the results are limited to it, both approaches give the same link. When results span several hospitals, only the entry's own hospital gives a correct one. A single domain applied to all rows would send some of them to the wrong site.

That raises the cost of loading orgs. Calling orgService.getHospitalOrg for every row would repeat the same lookup for each item of one hospital. I collect the distinct hospital ids of the returned entries first and look each up once, which gives a map from hospital id to domain. A page whose ten entries all belong to one hospital causes one org lookup, and an empty result causes none, because the set of ids is empty.

The lookup by ids keeps its present rule. It uses the hospital from the parameter object, loads it before querying the entries, and applies that domain to every item. Switching it to the entry's hospital might look tidier, but it could alter links that callers receive today, and the task asks for those to stay. It therefore shares the mapping and the domain lookup with the pickers, but not the choice of hospital.

With the choice of hospital separated out, the mapping can live in one private method that takes an entry and a domain. It fills the five common fields and sets the url only when the domain is not empty. The decision about where the domain comes from stays with each caller. I also give the material type and the detail path a name each, since the link format now serves three responses and should have one definition.

Take an entry with id "p1" in hospital "h1", whose org has a domain D. Under the present lines both pickers return an item with id and materialId "p1" and never call setUrl on it. Under the new lines the map holds "h1" with D, and the item's url is the https scheme, then D, then the existing detail path ending in its id parameter, then "p1". That is exactly what getSimpleMaterialByParam already builds for "p1" when asked with hospital "h1".

Now add a second entry "p2" in hospital "h2", whose org exists but has an empty domain. The map leaves "h2" out, so the lookup for "p2" gives null and the item keeps its url unset, just as now. "p1" in the same response still gets its link. A missing domain affects only the entries of that hospital and does not fail the whole answer.

An entry with no hospital id is treated the same way. Its id is skipped when the set is built, so the org service is never called with an empty value on behalf of a picker. Reading the map with a null key afterwards is safe because it is a HashMap, and it simply gives null. The existing null check on the org record moves into the small domain lookup, so a hospital with no org record also ends as an item without a link.

One behaviour of a neighbour matters here. The present code tests the result of getHospitalOrg for null, which suggests that an unknown hospital yields null and not an exception. It is still worth checking, since the pickers now depend on that call where they did not before. If it did throw, a picker would fail over a link that is only an extra.

For existing consumers the change is additive. The order of items, the total of the page and the five other fields stay as they are, because the queries are untouched and the shared mapping makes the same calls. The one thing a caller notices is a url where there was none. In the lookup by ids, the early return for an empty id list still comes before any org lookup.

Tests should pin the pickers first. With a stubbed org service, a list holding entries from two hospitals should give each item the domain of its own hospital, and the stub should be asked once per hospital even when several entries share it. A hospital with a null org and one with an empty domain should both give items with no url. The paged picker needs the same check, along with an unchanged total.

For getSimpleMaterialByParam a regression test is enough. Given an entry whose own hospital differs from the one in the parameter object, the link must still use the domain of the requested hospital. That case separates the two rules and would fail if someone later routed all three methods through the per-entry map. The class comment should also state the difference, since it is the one part of this that a reader could easily take for an oversight.

@@ -5,7 +5,9 @@
  * narrowed from the login: callers whose role is not sys_admin are limited to their own team ids,
  * and the material queries add teamId "-1" to every team filter they build. Tag codes are written
  * and read through PreConsultationLibRefTagService, where module type 1 holds the base list and 2
- * the past-illness list; reclaim counts come from PreConsultationResultInfoService.
+ * the past-illness list; reclaim counts come from PreConsultationResultInfoService. Material items
+ * carry a link to their detail page when the hospital org has a domain: the pickers use the
+ * hospital of each entry, while the lookup by ids uses the requested hospital for all items.
  */
 package np.module.base.service.preConsultation.impl;
 
@@ -68,6 +70,11 @@
 
 @Service
 public class PreConsultationLibServiceImpl extends ServiceImpl<PreConsultationLibMapper, PreConsultationLibDO> implements PreConsultationLibService {
+    /** Material type that marks an item as a pre-consultation. */
+    private static final String MATERIAL_TYPE = "PRE_CONSULTATION";
+    /** Path of the detail page on the hospital's domain; the entry id is appended to it. */
+    private static final String DETAIL_PAGE_PATH = "/pages/material/PreConsultationDetail?id=";
+
     @Resource
     private PreConsultationLibMapper consultationLibMapper;
     @Resource
@@ -193,17 +200,12 @@
                         .like(!ObjectUtils.isEmpty(reqDTO.getKeyword()),PreConsultationLibDO::getName, reqDTO.getKeyword())
                         .orderByDesc(PreConsultationLibDO::getCreateTime)
         );
-        // The entry id fills both id and materialId, and the fixed type PRE_CONSULTATION tells
-        // callers which kind of material this is.
-        return preConsultations.stream().map(item->{
-            MaterialsSimpleRespDTO dto = new MaterialsSimpleRespDTO();
-            dto.setId(item.getId());
-            dto.setMaterialId(item.getId());
-            dto.setTitle(item.getName());
-            dto.setCoverUrl(item.getCoverUrl());
-            dto.setMaterialType("PRE_CONSULTATION");
-            return dto;
-        }).toList();
+        // The entries may belong to different hospitals, so each link uses the domain of the
+        // entry's own hospital.
+        Map<String, String> orgDomainMap = this.getOrgDomainMap(preConsultations);
+        return preConsultations.stream()
+                .map(item->this.toSimpleMaterial(item, orgDomainMap.get(item.getHospId())))
+                .toList();
     }
 
     @Override
@@ -271,15 +273,11 @@
         }
 
         Page<PreConsultationLibDO> iPage = this.consultationLibMapper.getPageByParam(preConsultationParamVO);
-        return new PageResult<>(iPage.getRecords().stream().map(item->{
-            MaterialsSimpleRespDTO dto = new MaterialsSimpleRespDTO();
-            dto.setId(item.getId());
-            dto.setMaterialId(item.getId());
-            dto.setTitle(item.getName());
-            dto.setCoverUrl(item.getCoverUrl());
-            dto.setMaterialType("PRE_CONSULTATION");
-            return dto;
-        }).toList(),iPage.getTotal());
+        // Only the hospitals of the entries on this page are looked up for the detail links.
+        Map<String, String> orgDomainMap = this.getOrgDomainMap(iPage.getRecords());
+        return new PageResult<>(iPage.getRecords().stream()
+                .map(item->this.toSimpleMaterial(item, orgDomainMap.get(item.getHospId())))
+                .toList(),iPage.getTotal());
     }
 
     @Override
@@ -321,22 +319,12 @@
         if(paramVO.getIdList()==null||paramVO.getIdList().size()==0){
             return List.of();
         }
-        // The org is loaded once for all items, since every item's link uses the same domain.
-        HospitalOrgDO hospitalOrgDO = this.orgService.getHospitalOrg(paramVO.getHospId());
-        return this.consultationLibMapper.listByParam(paramVO).stream().map(item->{
-            MaterialsSimpleRespDTO dto = new MaterialsSimpleRespDTO();
-            dto.setId(item.getId());
-            dto.setMaterialId(item.getId());
-            dto.setTitle(item.getName());
-            dto.setCoverUrl(item.getCoverUrl());
-            dto.setMaterialType("PRE_CONSULTATION");
-            // A detail link is built only when the org exists and has a domain: it points to the
-            // pre-consultation detail page on that domain with the entry id as the id parameter.
-            if(hospitalOrgDO!=null&& StringUtils.isNotEmpty(hospitalOrgDO.getOrgDomain())){
-                dto.setUrl("https://"+hospitalOrgDO.getOrgDomain()+"/pages/material/PreConsultationDetail?id="+item.getId());
-            }
-            return dto;
-        }).toList() ;
+        // The org is loaded once for all items, since every item's link uses the domain of the
+        // requested hospital.
+        String orgDomain = this.getOrgDomain(paramVO.getHospId());
+        return this.consultationLibMapper.listByParam(paramVO).stream()
+                .map(item->this.toSimpleMaterial(item, orgDomain))
+                .toList();
     }
 
     @Override
@@ -373,4 +361,61 @@
         return preConsultationRespVO;
     }
 
+    /**
+     * Converts a library entry to a material item.
+     *
+     * @param item      the library entry
+     * @param orgDomain domain for the detail link; when null or empty the item gets no link
+     * @return the material item
+     */
+    private MaterialsSimpleRespDTO toSimpleMaterial(PreConsultationLibDO item, String orgDomain) {
+        // The entry id fills both id and materialId, and the fixed type PRE_CONSULTATION tells
+        // callers which kind of material this is.
+        MaterialsSimpleRespDTO dto = new MaterialsSimpleRespDTO();
+        dto.setId(item.getId());
+        dto.setMaterialId(item.getId());
+        dto.setTitle(item.getName());
+        dto.setCoverUrl(item.getCoverUrl());
+        dto.setMaterialType(MATERIAL_TYPE);
+        // The link points to the pre-consultation detail page on the given domain with the entry
+        // id as the id parameter.
+        if(StringUtils.isNotEmpty(orgDomain)){
+            dto.setUrl("https://"+orgDomain+DETAIL_PAGE_PATH+item.getId());
+        }
+        return dto;
+    }
+
+    /**
+     * Finds the domains of the hospitals that own the given entries.
+     *
+     * @param preConsultations the library entries
+     * @return domain by hospital id; hospitals without an org or a domain have no entry
+     */
+    private Map<String, String> getOrgDomainMap(List<PreConsultationLibDO> preConsultations) {
+        // The set holds each hospital once, so its org is loaded only once however many entries
+        // it owns.
+        Set<String> hospIds = new HashSet<>();
+        preConsultations.forEach(item->{
+            if(StringUtils.isNotEmpty(item.getHospId())){
+                hospIds.add(item.getHospId());
+            }
+        });
+        Map<String, String> orgDomainMap = new HashMap<>();
+        for (String hospId : hospIds) {
+            String orgDomain = this.getOrgDomain(hospId);
+            if(StringUtils.isNotEmpty(orgDomain)){
+                orgDomainMap.put(hospId, orgDomain);
+            }
+        }
+        return orgDomainMap;
+    }
+
+    /**
+     * Loads the org of a hospital and returns its domain, or null when there is no org.
+     */
+    private String getOrgDomain(String hospId) {
+        HospitalOrgDO hospitalOrgDO = this.orgService.getHospitalOrg(hospId);
+        return hospitalOrgDO == null ? null : hospitalOrgDO.getOrgDomain();
+    }
+
 }
